The onboarding screen always keeps its loading dialog up for 1500 ms, even when both native ads have already arrived. Users with a fast connection wait for nothing. The dialog should close as soon as both native ad loads have delivered their results, with 1500 ms kept as the longest wait when a load is slow or never reports. The dialog must also not outlive the screen: if onboarding is destroyed while it is still open, it should be closed then, and nothing should try to close it later. Ad units, ad delivery to the pages and page navigation stay the same.

In onCreate, the screen calls showProgressDialog and then posts a delayed call to hideProgressDialog on a main looper Handler, with a delay of 1500. Nothing else in that block influences when the dialog goes away. The comment above it says as much: the dialog is dismissed whether or not the ads have loaded. So the dialog looks like a loading indicator, but it is really a fixed pause.

The information needed to do better already exists in setUpAds. That method creates two NativeAdsManager instances and passes each loadAds call a callback. One callback posts its result to nativeIntro3 and the other to nativeIntro4, and neither tells the activity that its load is done. That missing link is the cause of the problem, so I want each callback to report to the activity as well as publish its ad.

An example shows the cost. Suppose the first callback fires 300 ms after the dialog appears and the second fires at 700 ms. Today the dialog still closes at 1500 ms, so the user waits about 800 ms after the last ad has arrived. With the new logic, the report at 300 ms leaves one entry in pendingIntroAds and the dialog stays open. The report at 700 ms empties the set, so finishIntroLoading cancels the timer and hides the dialog at roughly 700 ms.

The opposite case matters just as much. Suppose only the nativeIntro3 load reports, at 400 ms, and the other never calls back. The set then still holds IntroAd.INTRO_4, so the dialog stays up until introTimeout runs at 1500 ms, exactly as it does today. I keep that limit because I do not know from this code whether loadAds calls its callback after a failed load. If it does, a failure simply counts as a finished load. If it does not, the timer covers it.

One alternative is to observe nativeIntro3 and nativeIntro4 from the activity and close the dialog when both have values. I decide against it because these LiveData objects belong to MyApplication, not to this screen. They can still hold ads from an earlier visit to onboarding, and a new observer would receive those old values at once. The dialog would then close before the loads of this visit have finished. Reporting directly from the callbacks ties the wait to the loads that this instance started.

I track the outstanding loads as a set of enum values and not as a counter. A counter would go wrong if a manager invoked its callback twice, for example for a refreshed ad: two reports from one load would look like two finished loads. Removing the same value from a set a second time has no effect, so the dialog really waits for both ads. The set is filled when the activity is constructed, so it is ready whenever the base class calls setUpAds.

Threading needs care. The existing comment in setUpAds treats the callback thread as unknown, which is why the results go through postValue. The new report must make the same assumption, so onIntroAdLoaded posts its work to introHandler, which is bound to the main looper. pendingIntroAds and introDialogOpen are therefore only touched on the main thread and need no locks. Since postValue is called before the report, the ad is also queued for its observers before the dialog can close.

That post also settles the order of events during startup. setUpAds probably runs from the base class, inside super.onCreate and so before showProgressDialog. If a manager answered synchronously, a direct call would find no open dialog, and the dialog shown afterwards would then wait for the timer. A posted report cannot run until the current onCreate call has returned, and by then startIntroLoading has opened the dialog. An immediate answer from both managers therefore closes it promptly.

The end of the activity is the other gap. The delayed block keeps a reference to the activity and is never cancelled. If the screen is destroyed at 600 ms, hideProgressDialog is still called on the destroyed instance at 1500 ms. I add an onDestroy that calls finishIntroLoading before super.onDestroy, so a dialog that is still open is closed while the activity still has its window, and the timer is removed. An ad report that arrives later finds introDialogOpen false and returns without touching the dialog.

All three ways of closing go through finishIntroLoading, and introDialogOpen ensures that hideProgressDialog runs at most once for the dialog opened here. This is important because showProgressDialog and hideProgressDialog come from the base class, and other flows probably use the same dialog. A leftover timer firing after the ads have already closed our dialog could hide one that belongs to something else. Removing introTimeout and checking the flag rules that out.

In setUpAds, the two manager constructions are identical, with the same four ad unit ids in the same order. As I have to touch both callbacks anyway, I move the construction into one small function so that the method shows only what differs between the loads. I keep the callback inside the parentheses of loadAds and do not turn it into a trailing lambda, because a trailing lambda would bind to the last parameter, and loadAds may have further optional ones. The pages call actionNext through a cast of requireActivity, and that contract is unaffected.

A test with a controlled main looper and a fake ad source should pin down the following. The dialog closes after the second distinct report, and not after the first. Two reports from the same load do not close it. With one or no report it closes at 1500 ms and not before. Destroying the activity early closes it once, and neither a late report nor the passing of 1500 ms produces another hideProgressDialog call. Both LiveData objects should still receive their own ad. NativeAdsManager is constructed directly in the activity, so such a test would probably need a way to replace it, which I leave out of this work.

@@ -4,6 +4,9 @@
  * pages observe, so a load can finish before or after those pages exist. Pressing next on the last
  * page shows an interstitial, and its callback marks the guide as seen and replaces this screen
  * with MainActivity.
+ *
+ * The loading dialog shown on entry closes once both native ad loads have reported, after
+ * INTRO_LOADING_MAX_MS at the latest, or when the screen is destroyed.
  */
 package com.example.merryautoclick.onboard
 
@@ -23,7 +26,21 @@
 
 class OnboardActivity : BaseActivity<ActivityOnboardBinding>() {
 
+    private enum class IntroAd { INTRO_3, INTRO_4 }
+
+    private companion object {
+        const val INTRO_LOADING_MAX_MS = 1500L
+    }
+
     private lateinit var viewpagerAdapter: ViewPagerAdapter
+
+    // The loading state below is only touched on the main thread.
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introTimeout = Runnable { finishIntroLoading() }
+    private var introDialogOpen = false
+
+    // Loads that have not reported yet. A set, so a repeated report from one load counts once.
+    private val pendingIntroAds = mutableSetOf(IntroAd.INTRO_3, IntroAd.INTRO_4)
 
     /**
      * Runs only from the interstitial callback; finish removes onboarding so Back from
@@ -59,6 +76,33 @@
         }
     }
 
+    private fun startIntroLoading() {
+        introDialogOpen = true
+        showProgressDialog()
+        introHandler.postDelayed(introTimeout, INTRO_LOADING_MAX_MS)
+    }
+
+    /**
+     * May be called from any thread. The work is always posted, so a load that answers during
+     * onCreate is handled only after the dialog has been opened.
+     */
+    private fun onIntroAdLoaded(ad: IntroAd) {
+        introHandler.post {
+            pendingIntroAds.remove(ad)
+            if (pendingIntroAds.isEmpty()) {
+                finishIntroLoading()
+            }
+        }
+    }
+
+    /** Closes the dialog at most once, whichever of ads, timeout or onDestroy comes first. */
+    private fun finishIntroLoading() {
+        if (!introDialogOpen) return
+        introDialogOpen = false
+        introHandler.removeCallbacks(introTimeout)
+        hideProgressDialog()
+    }
+
     private fun showAds() {
         showAdsInter {
             goHome()
@@ -87,39 +131,29 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // The dialog is dismissed 1500 ms later on the main thread, whether or not the ads have
-        // loaded.
-        showProgressDialog()
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideProgressDialog()
-        }, 1500)
+        startIntroLoading()
     }
 
+    // Each manager gets the same four ad unit ids.
+    private fun newNativeAdsManager() = NativeAdsManager(
+        this,
+        "YOUR_NATIVE_AD_UNIT_ID_1",
+        "YOUR_NATIVE_AD_UNIT_ID_2",
+        "YOUR_NATIVE_AD_UNIT_ID_3",
+        "YOUR_NATIVE_AD_UNIT_ID_4"
+    )
+
     override fun setUpAds() {
-        // Each manager gets four ad unit ids. Results go through postValue, so they reach
-        // observers on the main thread whatever thread the callback runs on.
-        NativeAdsManager(
-            this,
-            "YOUR_NATIVE_AD_UNIT_ID_1",
-            "YOUR_NATIVE_AD_UNIT_ID_2",
-            "YOUR_NATIVE_AD_UNIT_ID_3",
-            "YOUR_NATIVE_AD_UNIT_ID_4"
-        ).run {
-            loadAds({
-                MyApplication.getInstance().nativeIntro3.postValue(it)
-            })
-        }
-        NativeAdsManager(
-            this,
-            "YOUR_NATIVE_AD_UNIT_ID_1",
-            "YOUR_NATIVE_AD_UNIT_ID_2",
-            "YOUR_NATIVE_AD_UNIT_ID_3",
-            "YOUR_NATIVE_AD_UNIT_ID_4"
-        ).run {
-            loadAds({
-                MyApplication.getInstance().nativeIntro4.postValue(it)
-            })
-        }
+        // Results go through postValue, so they reach observers on the main thread whatever
+        // thread the callback runs on. Each load then reports itself to the loading dialog.
+        newNativeAdsManager().loadAds({
+            MyApplication.getInstance().nativeIntro3.postValue(it)
+            onIntroAdLoaded(IntroAd.INTRO_3)
+        })
+        newNativeAdsManager().loadAds({
+            MyApplication.getInstance().nativeIntro4.postValue(it)
+            onIntroAdLoaded(IntroAd.INTRO_4)
+        })
     }
 
     override fun setUpViews() {
@@ -128,5 +162,11 @@
 
     override fun setUpObserver() {}
 
+    override fun onDestroy() {
+        // Before super, while the activity still has the window the dialog is attached to.
+        finishIntroLoading()
+        super.onDestroy()
+    }
+
 
 }
